The host that starts the app under Robolectric repeats the same small steps in several places. The "dialog on screen" lookup appears twice, with two different null and showing checks. Each screen's simple class name is worked out twice, once for the printed line and once for the PNG name. The fallback size for an unmeasured root is written inline for each side. The view-tree walk repeats its casts. These copies can drift apart. The host should read as one clear set of steps. What it prints, which screens it follows and which files it saves must not change.

The host does one thing per step: it builds an activity, answers the permission flow, idles the looper, then prints and saves the screen. Two of these steps need the dialog the app is showing right now. Both fetch it with ShadowDialog.getLatestDialog(). In permitir the check is dialogo instanceof AlertDialog && dialogo.isShowing(). In mostrar it is dialogo != null && dialogo.isShowing(). Both mean "a dialog is on screen", but they are written two ways. Anyone changing one could easily forget the other.

I want a single place that answers "which dialog is open". It will be a small private helper that returns the latest dialog when it is showing, or null otherwise. permitir then keeps only what is its own concern: is the dialog an AlertDialog, and does the app still lack a permission. The instanceof test already rejects null, so no extra null check is needed there. mostrar only needs a null check before it collects the dialog's texts.

The order of the conditions in permitir must stay as it is. Today isShowing runs before pedePermissao, and pedePermissao asks the package manager and can throw. With the helper, isShowing is still decided first, inside the helper, and pedePermissao is reached only for a visible AlertDialog. Take a dialog that was dismissed but is still the latest one. Today permitir skips it because isShowing is false. With the helper it gets null, the instanceof fails, and it skips it the same way. Now take a visible dialog that is not an AlertDialog. Today permitir ignores it and mostrar still lists its texts. The same holds afterwards, because only permitir tests for AlertDialog.

mostrar has its own repetition. tela.getClass().getSimpleName() is computed for the printed line and again for the PNG file name. Those two must agree, because someone matching "TELA 1: MainActivity" against target/telas/1-MainActivity.png relies on the same name in both. I will take the name once into a local and use it in both places. The text and the file name stay byte for byte the same.

The bitmap size is the next awkward line. It is a single declaration of w and h, each an inline conditional that calls getWidth or getHeight twice and falls back to 480 or 800. I could keep the two conditionals and only split the declaration. A tiny helper that returns the measured value when it is positive, and the default otherwise, states the rule once and makes the createBitmap call read directly.

For a root laid out at 720 wide, the helper gives 720. For a root that was never measured, with width 0, it gives 480, just as the old conditional did. The bound stays "greater than zero", so a negative value also falls back, as before.

juntarTextos casts v to TextView twice and to ViewGroup twice, and calls getText twice. I will cast once into a local for each branch and read the text once. A TextView holding "Ok" still appends " [Ok]". An empty one still appends nothing, because the test is still length() > 0. Invisible views still return before any of this. Children are still visited in index order. The recursion stays the same, so the printed text keeps its order.

I considered also folding the two getNextStartedActivity sources in proximaTela into a helper. The do-while there is already short, though, and the order (activity first, then application) is its whole meaning. Wrapping it would hide that without removing real repetition, so I leave it alone. The same goes for the idleMainLooper calls: each one follows a distinct user action, and merging them would change when the looper runs.

Nothing outside the file calls into this class. It is a Robolectric test run by name, and every method I touch is private. So no names other files depend on change. I am adding two private helpers and some locals. No imports are needed, because Dialog, View and ViewGroup are already imported.

To check it, I run the host with the README's start command before and after and compare. The TELA lines on standard output must match exactly, including the " | diálogo:" part when a dialog is up. The target/telas directory must hold the same file names with the same sizes. A screen whose explanation dialog is showing must still get its Ok tapped, and the permission request must still be answered, so the flow reaches the same next activity.

@@ -70,8 +70,8 @@
 
     /** The user taps "Ok" on the app's explanation and allows every permission that the system then asks for. */
     private static void permitir(Application app, Activity tela) throws Exception {
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo instanceof AlertDialog && dialogo.isShowing() && pedePermissao(tela)) {
+        Dialog dialogo = dialogoAberto();
+        if (dialogo instanceof AlertDialog && pedePermissao(tela)) {
             ((AlertDialog) dialogo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
         }
@@ -81,6 +81,12 @@
         int[] resultados = new int[pedido.requestedPermissions.length];
         tela.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog the app shows now, or null when none is on screen. */
+    private static Dialog dialogoAberto() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return dialogo != null && dialogo.isShowing() ? dialogo : null;
     }
 
     private static boolean pedePermissao(Activity tela) throws Exception {
@@ -100,26 +106,35 @@
 
     private static void mostrar(Activity tela, int passo) throws Exception {
         View raiz = tela.getWindow().getDecorView();
+        String nome = tela.getClass().getSimpleName();
         StringBuilder textos = new StringBuilder();
         juntarTextos(raiz, textos);
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo != null && dialogo.isShowing()) juntarTextos(dialogo.getWindow().getDecorView(), textos.append(" | diálogo:"));
-        System.out.println("TELA " + passo + ": " + tela.getClass().getSimpleName() + " — " + tela.getTitle() + textos);
+        Dialog dialogo = dialogoAberto();
+        if (dialogo != null) juntarTextos(dialogo.getWindow().getDecorView(), textos.append(" | diálogo:"));
+        System.out.println("TELA " + passo + ": " + nome + " — " + tela.getTitle() + textos);
         File pasta = new File("target/telas");
         pasta.mkdirs();
-        int w = raiz.getWidth() > 0 ? raiz.getWidth() : 480, h = raiz.getHeight() > 0 ? raiz.getHeight() : 800;
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(medida(raiz.getWidth(), 480), medida(raiz.getHeight(), 800), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream(new File(pasta, passo + "-" + tela.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(pasta, passo + "-" + nome + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    /** The size the view was laid out with, or the given one while it has none. */
+    private static int medida(int valor, int padrao) {
+        return valor > 0 ? valor : padrao;
+    }
+
     private static void juntarTextos(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" [").append(((TextView) v).getText()).append("]");
+        if (v instanceof TextView) {
+            CharSequence texto = ((TextView) v).getText();
+            if (texto.length() > 0) sb.append(" [").append(texto).append("]");
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) juntarTextos(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) juntarTextos(grupo.getChildAt(i), sb);
         }
     }
 }
